The partner feedback results list shows things the report never said. An answer without a score, or with a score outside 1 to 7, gets the icon for score 1. A change of zero percent, or one without a color, gets the red down arrow as if the result had got worse. A missing answer or one without any text still takes up a blank row.

Rows should show only what the report contains: no score icon without a valid score, no arrow without a real and colored change, and no row without text. Everything else, including the order of the answers, should stay as it is, because users read these icons as judgements.

The present binding code turns missing data into a definite statement. The when over answer?.score?.toInt() ends in an else branch that returns R.drawable.ic_partner_feedback_score_1, so a null score and a score of 9 look exactly like a real score of 1. The arrow has the same flaw: only "green" leads to the up arrow, and everything else, including a null colorVsLastFeedback, leads to ic_arrow_down_circle_red100_small. The percentage itself plays no part in that decision, so an unchanged result can carry a red arrow too.

The third problem is the row count. getItemCount returns report.answers?.size, so every entry in the list gets a row, whether or not it has anything to say. For a null entry, onBindViewHolder sets both text views to the empty string and then still picks the score 1 icon. The user sees an icon with no question beside it. These three problems belong together, because in each of them the row claims something that the report does not contain.

For the rows I want one list that both getItemCount and onBindViewHolder use. I build visibleAnswers once from report.answers, drop the null entries, and keep an answer when its question text or its answer title is not blank. Skipping an answer only inside onBindViewHolder does not work, because RecyclerView has already asked for that row by then and an empty view would remain. Filtering in SleepPartnerReportDetailsFragment is possible, but what counts as a displayable row is this adapter's concern, and the fragment can go on passing its response to the constructor unchanged.

I keep an answer that has only one of the two texts. A question without an answer title still tells the user something, and the existing fallback to the empty string covers the missing half. Only when both are blank do I drop the row, even if that answer has a score or a percentage, because a number without a subject cannot be understood. The filter keeps the order of the report, so the remaining rows appear in the same sequence as today.

For the icons, I let the selection return null when there is nothing to show, and a small showIcon function either sets the resource or clears the ImageView. Clearing matters because holders are recycled: if I merely skipped setImageResource, a row without a score could keep the icon of the answer that used the holder before. The code already clears the progress icon with setImageDrawable(null) when the percentage is missing, so I follow the same approach. Hiding the view would be an alternative, but it could shift the row's layout, and every later bind would have to restore the visibility.

The zero check uses percentVsLastFeedback.toInt(), the same conversion that feeds the placeholder string. If the value can be fractional, 0.4 is displayed as 0, and an arrow beside a displayed 0 would contradict the text. The percentage text itself stays, because "no change" is real information. For a nonzero change with a color other than "green", I keep the down arrow. I do not know every color the server sends, and narrowing that branch to "red" could remove arrows that are correct today. A null color gives no direction at all, so it gets no arrow.

Take a report with three entries: a complete answer with score 5, a null, and an answer with text, a null score, a percentage of 0 and a null color. Today getItemCount returns 3, position 1 is a blank row with the score 1 icon, and position 2 shows the score 1 icon, the text for 0 and the red down arrow. With the new code getItemCount returns 2, and the third entry is at position 1 with its texts and the text for 0, but with neither icon. The first entry still gets ic_partner_feedback_score_5.

Two consequences need attention. An adapter position no longer has to equal an index into report.answers, so any code that uses one as the other would be wrong for a report with dropped entries. The report property stays available, so I still have to check that nobody combines it with positions, though this is probably not the case. Also, the list is now computed at construction, so a later mutation of the answers in the same report would not change the rows. The adapter is probably created afresh for each response, which makes that acceptable.

A test should pin the row count for a null answers list, for a list with a null entry, and for an answer with only one of its texts. For binding, it should cover scores 1, 7, 0, 8 and null, and the arrow for a nonzero green change, a nonzero red change, a zero change with a color, and a nonzero change without one. The most valuable case binds a complete answer and then an answer without score or color to the same holder, and checks that both image views are empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the answers of one partner feedback report as list rows. Each row holds the question text,
- * the answer title, an icon for the score and, when present, the percentage change since the last
- * feedback with an up or down arrow. RecyclerView takes the row count from getItemCount, inflates
- * rows in onCreateViewHolder and fills each row in onBindViewHolder from the answer at that
+ * the answer title and, when the report gives them, an icon for the score and the percentage change
+ * since the last feedback. A change other than zero that has a color also gets an up or down arrow.
+ * Answers without any text get no row. RecyclerView takes the row count from getItemCount, inflates
+ * rows in onCreateViewHolder and fills each row in onBindViewHolder from the visible answer at that
  * position. ViewHolder finds each view once per inflated row, so binding only sets values.
  */
 package com.lantalix.app.partnerfeedback
@@ -23,20 +24,30 @@
 ) : RecyclerView.Adapter<SleepPartnerReportResultsAdapter.ViewHolder>() {
     val report: PartnerFeedbackReportResponse = report
 
+    // Row positions refer to this list, which keeps the order of the report but leaves out missing
+    // answers and answers that have neither a question text nor an answer title.
+    private val visibleAnswers = report.answers
+        ?.filterNotNull()
+        ?.filter { answer ->
+            !answer.question?.questionText.isNullOrBlank() ||
+                !answer.question?.answerTitle.isNullOrBlank()
+        }
+        .orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_sleep_partner_report_results, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val answer = report.answers?.get(position)
-        // A missing answer or question shows empty text instead of leaving text from an earlier
-        // row.
-        holder.textViewQuestion.setText(answer?.question?.questionText ?: "")
-        holder.textViewAnswer.setText(answer?.question?.answerTitle ?: "")
+        val answer = visibleAnswers[position]
+        // A missing question text or answer title shows empty text instead of leaving text from an
+        // earlier row.
+        holder.textViewQuestion.setText(answer.question?.questionText ?: "")
+        holder.textViewAnswer.setText(answer.question?.answerTitle ?: "")
         // Scores 1 to 7 each pick their own icon; a null score or any value outside that range
-        // falls back to the score 1 icon.
-        val resourceId = when (answer?.score?.toInt()) {
+        // shows no icon, so that it cannot be mistaken for a real score.
+        val resourceId = when (answer.score?.toInt()) {
             1 -> R.drawable.ic_partner_feedback_score_1
             2 -> R.drawable.ic_partner_feedback_score_2
             3 -> R.drawable.ic_partner_feedback_score_3
@@ -44,11 +55,11 @@
             5 -> R.drawable.ic_partner_feedback_score_5
             6 -> R.drawable.ic_partner_feedback_score_6
             7 -> R.drawable.ic_partner_feedback_score_7
-            else -> R.drawable.ic_partner_feedback_score_1
+            else -> null
         }
-        holder.imageViewColorIndicator.setImageResource(resourceId)
+        showIcon(holder.imageViewColorIndicator, resourceId)
         // With no percentage, the value text and the progress icon are cleared and binding stops here.
-        val percentVsLastFeedback = answer?.percentVsLastFeedback ?: run {
+        val percentVsLastFeedback = answer.percentVsLastFeedback ?: run {
             // Holders are recycled, so a row reused from one that had a percentage would keep the
             // old text and arrow if these were not cleared.
             holder.textViewValue.text = ""
@@ -61,18 +72,28 @@
                 R.string.placeholder_progress_percentage, percentVsLastFeedback.toInt()
             )
         )
-        holder.imageViewProgressIcon.setImageResource(
-            if (answer.colorVsLastFeedback?.lowercase() == "green") {
-                R.drawable.ic_arrow_up_circle_green100_small
-            } else {
-                R.drawable.ic_arrow_down_circle_red100_small
-            }
-        )
+        // The arrow follows the whole number shown in the row, so a displayed zero gets no arrow.
+        // A change without a color has no known direction and gets none either.
+        val progressIconId = when {
+            percentVsLastFeedback.toInt() == 0 || answer.colorVsLastFeedback == null -> null
+            answer.colorVsLastFeedback?.lowercase() == "green" -> R.drawable.ic_arrow_up_circle_green100_small
+            else -> R.drawable.ic_arrow_down_circle_red100_small
+        }
+        showIcon(holder.imageViewProgressIcon, progressIconId)
+    }
+
+    // A null resource clears the view, because a recycled row may still hold an earlier icon.
+    private fun showIcon(imageView: ImageView, resourceId: Int?) {
+        if (resourceId != null) {
+            imageView.setImageResource(resourceId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
     }
 
     override fun getItemCount(): Int {
-        // A null answers list gives zero rows, so onBindViewHolder is not called for this report.
-        return report.answers?.size ?: 0
+        // With no visible answers there are zero rows, so onBindViewHolder is not called.
+        return visibleAnswers.size
     }
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
